Changing the city of a weather condition does not work reliably. A city picked from the city list is dropped as soon as any city is already known or shown. In edit mode the stored city is always shown, so the list can never change it. When a pick is accepted, only the view and the saved place are updated, not the condition data that the saved text and extra info are built from. Separately, a city name taken from the map screen keeps replacing the names of every later lookup, not just the one it belongs to.

Today the 10003 branch of onActivityResult takes a list result only when mPlaceFacadeBean is null or has city id 0, and also only when mView.getLocalTextName() is empty. If a name is shown it returns early. In edit mode, locationShow calls mView.setLocationCityName(mConditionBeanWrapper.getEntityName()) whenever the wrapper already has an entity id. A stored weather condition always has one, so the shown name is never empty there and every list pick is thrown away. In create mode the first pick works. The second is ignored because mPlaceFacadeBean now holds a non-zero id. The screen offers a way to change the city that silently does nothing.

Even the pick that is accepted is applied only halfway. The old branch builds a fresh mPlaceFacadeBean and sets the view text, and nothing more. mConditionBeanWrapper keeps its old entity id and entity name, and its extra info keeps the old city name, or stays null. setLocation, which handles lookup results, updates all of these. So the outcome depends on which path chose the city. saveCondition hands the wrapper to OperatorGenerateDataManager.generateExtraInfoBean, so the stored extra info probably carries a stale or missing city. gotoLocation also reads the wrapper's entity id for "intent_select_city_index", so the next list opens on the old city.

A concrete case: editing a condition stored for city id 100, the user opens the list and picks a city with id 200. Now the view already shows the stored name, the branch returns, and saveCondition writes id 100 back, because mPlaceFacadeBean is still null and the edit branch only updates mCondition's city when it is non-null. In create mode, picking id 7 and then id 9 keeps 7, and the wrapper never sees either.

The second weakness is mGoogleBean. mapResultDeal and the map provider callback both set it right before asking mPlaceModel for a lookup. The field comment says setLocation uses its city in place of the looked-up name. Nothing ever clears it, though. Any later lookup still gets the map's name pasted over the real one. That includes one started by an h event, by getLocation, by requestLocal after a cancelled map screen, or a place that arrives directly through onEvent(o). Suppose the map returns "Toronto". Later the device location resolves to a different city id, and the view still says "Toronto" next to that id. The name and the id that get saved no longer agree.

I want one way of applying a chosen city. I am pulling the body of setLocation into a private applyCity(long cityId, String cityName). It writes the entity id and entity name on the wrapper and creates extra info with u.a() only when it is absent. It then sets the extra info city name, updates the view and rebuilds mPlaceFacadeBean. That order matches what setLocation does now. setLocation keeps its job for lookup results. It applies the override when that has a non-empty city, clears mGoogleBean, and calls applyCity with the bean's id and city. The 10003 branch calls applyCity directly with the id and name from the intent. The list choice then reaches the wrapper, the view and the saved place in exactly the same way as a lookup.

I considered keeping the 10003 branch separate and just copying the wrapper updates into it. That leaves two copies of the extra info rule that would drift apart. I also considered loosening only the early return in the old branch. That would allow a second pick but still leave the wrapper stale, so saving would still produce mixed data. Routing both through applyCity fixes both at once.

For the list result I keep the rule the file already uses elsewhere, that a city id of 0 means no city. A missing "cityId" extra gives 0, so such a result is ignored, as is one without a city name. There is no point showing an empty name or saving an id that means nothing. Otherwise the pick always wins, in both modes, whatever is shown. The old code dereferenced data without a check on the RESULT_OK path. The new branch checks data first, because it now always reads from it. A list pick also clears any pending map override. A map lookup still in flight would then at least not rename the list's city. It could still replace it with its own result when it lands, and I accept that, since the user's last action started that lookup.

I am clearing the override in setLocation whether or not it was used. The override belongs to exactly one lookup, the one started right after it was set. Clearing it on every pass also covers onEvent(o), which calls setLocation without a lookup. The one case that gets worse is a map lookup still pending when an o event arrives first, because the event's place then takes the override. I judge that unlikely enough, and the old code had the same race.

Both places that build mGoogleBean repeat the same empty-string defaults. The map screen result also has the city, province and country fallback, and the provider callback sets no province at all. Since both now feed the one-shot override, I am moving the construction into createPlaceOverride(cityName, address, province). It turns an empty city or address into "" and sets the province only when one is given. mapResultDeal works out the fallback name first: the city, else the province when non-empty, else the country, which the helper turns into "" when empty. For the provider callback this gives the same bean as before. For the map screen result the only change is that a null province is no longer written explicitly, and a fresh bean probably has that default already. The Google key and foreign account check around it stays as it is, as does the lookup and the optional saveFamilyPosition call after it.

Some things need no change. saveCondition's edit branch already copies mPlaceFacadeBean's id and city into mCondition when the bean is non-null, and applyCity always sets it. Its weather check, which toasts when there is no place or no shown name, is satisfied once applyCity has run. gotoLocation's list intent reads the wrapper's entity name and id, so it now opens on the latest choice without any change there. The handleMessage case 2 still calls setLocation with the model's bean.

I am also updating the comments this makes false. The class header gains a sentence that list picks are applied directly. The mGoogleBean field comment now says the override serves only the next lookup. The old comment on the 10003 branch, which described the "only when nothing is known" rule, is replaced by one describing the new rule. The setLocation doc moves to applyCity together with the extra info details, including the city id 42 becoming "42".

As for the type, I declare applyCity's id as long. The SDK bean's setCityId already takes the long from getLongExtra, and setLocation passes bean.getCityId() into the same setter today. Passing that value into a long parameter should therefore compile, whether the stencil getter returns a narrower integer or a long.

A test should check that a 10003 result with city "B" and id 200 gets applied in edit mode after locationShow has shown "A". The view should then show "B", the wrapper's entity id should be "200", its extra info city name "B", and saving should write id 200 and name "B" onto the condition. A second pick in create mode should replace the first. A result with no cityId extra, or with an empty city, should change nothing. Another case is a map result with city "Toronto" followed by two lookups: the first should show "Toronto", and the second should show the lookup's own city name.

@@ -5,7 +5,8 @@
  * ConditionBeanWrapper, which comes back through handleMessage as what 40001. Otherwise it parses
  * the wrapper straight from the intent. showContentView turns the wrapper into a ShowValueBean for
  * the view, and the location paths feed coordinates to PlaceChooseModel, whose reply (what 2)
- * reaches setLocation. saveCondition builds the final condition, stores it and finishes the
+ * reaches setLocation; a city picked from the city list is applied directly through the same
+ * update. saveCondition builds the final condition, stores it and finishes the
  * activity.
  */
 package com.tuya.smart.scene.condition.presenter;
@@ -102,7 +103,8 @@
     private ConditionBeanWrapper mConditionBeanWrapper;
     /**
      * City and address picked on a map screen; when its city is non-empty, setLocation uses it in
-     * place of the city name returned by the lookup.
+     * place of the city name returned by the next lookup only. setLocation and a city list pick
+     * both clear it, so later lookups keep their own city names.
      */
     private PlaceFacadeBean mGoogleBean;
     /**
@@ -221,18 +223,11 @@
                 address = "";
             }
             if (!TextUtils.isEmpty(SceneUtil.getMetaString("com.google.android.geo.API_KEY", mContext)) && TuyaSdk.isForeginAccount()) {
-                mGoogleBean = new PlaceFacadeBean();
-                if (!TextUtils.isEmpty(city)) {
-                    mGoogleBean.setCity(city);
-                } else if (!TextUtils.isEmpty(province)) {
-                    mGoogleBean.setCity(province);
-                } else if (!TextUtils.isEmpty(country)) {
-                    mGoogleBean.setCity(country);
-                } else {
-                    mGoogleBean.setCity("");
-                }
-                mGoogleBean.setAddress(address);
-                mGoogleBean.setProvince(province);
+                String cityName = city;
+                if (TextUtils.isEmpty(cityName)) {
+                    cityName = !TextUtils.isEmpty(province) ? province : country;
+                }
+                mGoogleBean = createPlaceOverride(cityName, address, province);
             }
             mPlaceModel.getCityInfo(lng + "", lat + "");
             if (isUpdateFamily) {
@@ -282,27 +277,51 @@
     }
 
     /**
-     * Applies a city lookup result to the wrapper, the view and mPlaceFacadeBean; the wrapper must
-     * already be loaded. The city id becomes the entity id as a string, so city id 42 becomes
-     * "42". Extra info is created with unit u.a() only when it is absent, so an existing unit is
-     * kept.
+     * Applies a city lookup result. A pending map override replaces the looked-up city name for
+     * this result only and is then dropped, so a later lookup from another source keeps its own
+     * name.
      */
     private void setLocation(PlaceFacadeBean bean) {
         if (mGoogleBean != null && !TextUtils.isEmpty(mGoogleBean.getCity())) {
             bean.setCity(mGoogleBean.getCity());
         }
-        mConditionBeanWrapper.setEntityId(String.valueOf(bean.getCityId()));
-        mConditionBeanWrapper.setEntityName(bean.getCity());
+        mGoogleBean = null;
+        applyCity(bean.getCityId(), bean.getCity());
+    }
+
+    /**
+     * Applies a chosen city to the wrapper, the view and mPlaceFacadeBean; the wrapper must
+     * already be loaded. Lookup results and city list picks both come through here. The city id
+     * becomes the entity id as a string, so city id 42 becomes "42". Extra info is created with
+     * unit u.a() only when it is absent, so an existing unit is kept.
+     */
+    private void applyCity(long cityId, String cityName) {
+        mConditionBeanWrapper.setEntityId(String.valueOf(cityId));
+        mConditionBeanWrapper.setEntityName(cityName);
         if (mConditionBeanWrapper.getExtraInfo() == null) {
             ConditionExtraInfoBean conditionExtraInfoBean = new ConditionExtraInfoBean();
             conditionExtraInfoBean.setTempUnit(u.a());
             mConditionBeanWrapper.setExtraInfo(conditionExtraInfoBean);
         }
-        mConditionBeanWrapper.getExtraInfo().setCityName(bean.getCity());
-        mView.setLocationCityName(bean.getCity());
+        mConditionBeanWrapper.getExtraInfo().setCityName(cityName);
+        mView.setLocationCityName(cityName);
         mPlaceFacadeBean = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-        mPlaceFacadeBean.setCity(bean.getCity());
-        mPlaceFacadeBean.setCityId(bean.getCityId());
+        mPlaceFacadeBean.setCity(cityName);
+        mPlaceFacadeBean.setCityId(cityId);
+    }
+
+    /**
+     * Builds the one-shot map override; an empty city or address becomes "", and the province is
+     * set only when one is given.
+     */
+    private PlaceFacadeBean createPlaceOverride(String cityName, String address, String province) {
+        PlaceFacadeBean override = new PlaceFacadeBean();
+        override.setCity(TextUtils.isEmpty(cityName) ? "" : cityName);
+        override.setAddress(TextUtils.isEmpty(address) ? "" : address);
+        if (province != null) {
+            override.setProvince(province);
+        }
+        return override;
     }
 
     /**
@@ -393,17 +412,7 @@
             sceneMapProvider.openMapActivity(mContext, new MapDataCallback() {
                 @Override
                 public void invoke(double lat, double lng, String cityName, String address) {
-                    mGoogleBean = new PlaceFacadeBean();
-                    if (!TextUtils.isEmpty(cityName)) {
-                        mGoogleBean.setCity(cityName);
-                    } else {
-                        mGoogleBean.setCity("");
-                    }
-                    if (TextUtils.isEmpty(address)) {
-                        mGoogleBean.setAddress("");
-                    } else {
-                        mGoogleBean.setAddress(address);
-                    }
+                    mGoogleBean = createPlaceOverride(cityName, address, null);
                     mPlaceModel.getCityInfo(String.valueOf(lng), String.valueOf(lat));
                 }
             });
@@ -482,19 +491,16 @@
                 }
                 break;
             case 10003:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A city picked in the list is taken only when no city id is known yet and the
-                    // view shows no city name; otherwise the result is ignored. A missing "cityId"
-                    // extra gives 0.
-                    if (mPlaceFacadeBean == null || mPlaceFacadeBean.getCityId() == 0) {
-                        if (!TextUtils.isEmpty(mView.getLocalTextName()))
-                            return;
-                        String cityName = data.getStringExtra("city");
-                        long cityId = data.getLongExtra("cityId", 0);
-                        mPlaceFacadeBean = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-                        mPlaceFacadeBean.setCity(cityName);
-                        mPlaceFacadeBean.setCityId(cityId);
-                        mView.setLocationCityName(cityName);
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    // A city picked in the list always replaces the current one, in create and in
+                    // edit mode, and updates the wrapper like a lookup result. A missing "cityId"
+                    // extra gives 0, which counts as no city, so such a result or one without a
+                    // city name is ignored. Any pending map override is dropped.
+                    String cityName = data.getStringExtra("city");
+                    long cityId = data.getLongExtra("cityId", 0);
+                    if (cityId != 0 && !TextUtils.isEmpty(cityName)) {
+                        mGoogleBean = null;
+                        applyCity(cityId, cityName);
                     }
                 }
                 break;
